Selecting three or more lines and asking for a fillet or chamfer only works the corner between the last two picks; the earlier picks are ignored. Rounding a run of connected lines therefore means repeating the operation corner by corner. We want an opt-in setting on the job, off unless the creator asks for it, that previews the fillet or chamfer at every corner between consecutively picked lines, with shared lines shortened at both ends when trimming is on. Selections that aren't all distinct lines, and every existing way of creating the job, must behave as they do today.

Both corner operations reduce the selection to two ids before any geometry happens. In the fillet branch, firstId and secondId are read from the positions selection.size() - 2 and selection.size() - 1, and the comment there says it outright: a selection of [3, 7, 9] fillets entities 7 and 9. The chamfer branch goes on from a secondId taken from the last position in the same way. Nothing tells the user that the first pick has no effect, so a longer selection looks accepted and is then mostly ignored.

The need is narrow: a run of lines picked in order, the same radius or setback at each corner, one preview. The pieces for one corner are already in use in this class. Sketch.cornerFrameOf gives the corner of two lines, Sketch.filletGeometry and Sketch.symmetryLine give the tangent or end points, and Sketch.lineOffset cuts a line back to such a point. What is missing is a walk over neighbouring pairs that remembers what the previous corner has already cut.

That memory is the heart of it. If I simply ran the two-line calculation for 3 with 7 and then for 7 with 9 on the stored entities, line 7 would come out twice, each copy shortened at one end only. So I keep a working array with one line per pick. Each corner reads its two lines from that array and writes the cut lines back, and the next corner starts from the shortened shared line. At the end each pick has at most one piece in the preview.

Take line 3 from (0,0) to (10,0), line 7 from (10,0) to (10,10) and line 9 from (10,10) to (0,10), with radius 2 and trim on. Today only 7 and 9 are handed on, so the corner at (10,10) is the only one considered and line 3 plays no part. With the option on, the corner at (10,0) leaves line 3 as (0,0) to (8,0) and line 7 as (10,2) to (10,10). The corner at (10,10) then leaves line 7 as (10,2) to (10,8) and line 9 as (8,10) to (0,10). The preview is those three lines followed by two arcs. With trim off it is the two arcs alone.

I considered making this the behaviour for any selection of three or more lines, which would need no option at all. I decide against it because it changes results for code that builds the job today. It also matters what happens when the user accepts the preview: if the accept step replaces only the last two picked entities, a longer chain would leave an untrimmed original beside its trimmed copy. That code has to be checked before the dialog turns the option on, and an opt-in keeps the two steps apart.

The option is a plain boolean fixed at construction, like scale, and not another observable state. The existing constructor keeps its signature and delegates with false, and a second constructor takes the extra argument just before the continuation. Existing construction therefore compiles and gets the last-pair result. The create method needs the same value, because it builds a fresh job from the captured fields. If it went through the old constructor, the option would silently fall back to off in the copy, which is probably the one that actually runs.

The chain applies only when it makes sense. It needs the option, at least three ids, and every id resolving to a Line that has not already appeared. Anything else gives an empty list, and the branches go on to the present last-pair code. A selection of two lines and an arc thus still acts on its last two picks. I prefer this to skipping the arc, since joining the lines on either side of it would round a corner the user never pointed at.

A corner may have no solution, for instance when neighbouring picks are parallel or the radius is too large. I leave that corner alone and go on, instead of discarding the whole preview, because the other corners are still what the user asked for. If no corner works, the result is the same n6.t_2.e list the job starts from, so an old preview is still replaced. A line that no corner has cut is not listed, as it would only duplicate the entity already in the sketch.

Going in selection order means that earlier corners win when space is short. With the same three lines and radius 6, the first corner leaves line 7 as (10,6) to (10,10), only 4 long. A tangent point 6 away from (10,10) no longer fits, so filletGeometry most likely returns null there and the second corner stays sharp. The last-pair code would have started that corner from the full 10. I accept this, since two arcs cannot both claim the same stretch of line.

An exact fit needs explicit handling. Radius 10 on these lines would use up line 7 completely at the first corner, leaving a piece of length zero. I don't want to build a corner frame from that, so a leading line of 0.002 or shorter ends the attempt at that corner. The same limit drops leftover pieces from the trimmed preview. It applies to chamfer chains too, because a line shared by two corners can easily be consumed from both sides. The chamfer for a single pair is not touched.

The smallest accepted radius has to agree between the two paths. The present condition excludes a radius of 0.002 or less, so the chain makes the same comparison and returns the starting list for, say, 0.001. A NaN radius fails that comparison in both and goes on to the geometry call. The candidate index has no role in a chain, and the solution count is computed only for exactly two ids, so a longer selection keeps reporting 0.

For the chamfer, the three numbers and the mode go to every corner unchanged. In the asymmetric mode this makes pick order meaningful: at each corner the earlier pick is the first line and the later one the second, so a shared line is second at one corner and first at the next. That matches what the last pair does with its two ids, and I see no better rule that needs no extra input.

One assumption deserves a check. Writing cut lines back by position relies on far1 belonging to the first line given to cornerFrameOf and far2 to the second. Pairing far1 with the first tangent point suggests so, but a swap would only show up in a chain, where position matters. I also leave the corner between the last and first picks alone. A closed outline keeps one sharp corner, because the selection alone does not say whether the run is meant to close.

Tests should pin the three-line example with trim on and off, for both the fillet and the chamfer, and should check that line 7 appears once with both ends shortened. They should also cover [3, 7, 9] through the existing constructor giving the last pair only, a mixed selection with the option on giving that same last-pair result, a radius of 0.001 giving an empty preview, and a middle line used up by its first corner. A job obtained through create should give the chained result too, since losing the option in that copy is the easiest mistake to miss.

@@ -42,6 +42,11 @@
      * Used as the offset distance step: copy i is offset by i times scale.
      */
     public final float scale;
+    /**
+     * When true, a fillet or chamfer of three or more selected lines works every corner between
+     * neighbouring picks. When false, only the last two picks are joined.
+     */
+    public final boolean chainCorners;
     public final m0.z0_2 widthValue;
     public final m0.z0_2 heightValue;
     public final m0.y0_2 startAngle;
@@ -70,6 +75,11 @@
     public final m0.b1_2 flagSource;
 
     public SketchOperationJob(int operation, EditorViewModel panel, SketchUi settings, float scale, m0.z0_2 widthValue, m0.z0_2 heightValue, m0.y0_2 startAngle, m0.y0_2 endAngle, m0.z0_2 countValue, m0.y0_2 stepValue, m0.z0_2 lengthValue, m0.y0_2 spacingValue, m0.z0_2 sideCountValue, m0.b1_2 flagState, m0.z0_2 modeValue, m0.y0_2 mirrorValue, m0.y0_2 offsetValue, m0.y0_2 angleOffsetValue, m0.b1_2 flagSource, q6.c_2 continuation) {
+        this(operation, panel, settings, scale, widthValue, heightValue, startAngle, endAngle, countValue, stepValue, lengthValue, spacingValue, sideCountValue, flagState, modeValue, mirrorValue, offsetValue, angleOffsetValue, flagSource, false, continuation);
+    }
+
+    /** Same as the constructor above, with the choice of working every corner of a line chain. */
+    public SketchOperationJob(int operation, EditorViewModel panel, SketchUi settings, float scale, m0.z0_2 widthValue, m0.z0_2 heightValue, m0.y0_2 startAngle, m0.y0_2 endAngle, m0.z0_2 countValue, m0.y0_2 stepValue, m0.z0_2 lengthValue, m0.y0_2 spacingValue, m0.z0_2 sideCountValue, m0.b1_2 flagState, m0.z0_2 modeValue, m0.y0_2 mirrorValue, m0.y0_2 offsetValue, m0.y0_2 angleOffsetValue, m0.b1_2 flagSource, boolean chainCorners, q6.c_2 continuation) {
         super(2, continuation);
         this.operation = operation;
         this.panel = panel;
@@ -90,12 +100,13 @@
         this.offsetValue = offsetValue;
         this.angleOffsetValue = angleOffsetValue;
         this.flagSource = flagSource;
+        this.chainCorners = chainCorners;
     }
 
     @Override
     public final q6.c_2 create(Object obj, q6.c_2 continuation) {
         // All captured dialog state is shared with the copy; only the continuation is new.
-        return new SketchOperationJob(this.operation, this.panel, this.settings, this.scale, this.widthValue, this.heightValue, this.startAngle, this.endAngle, this.countValue, this.stepValue, this.lengthValue, this.spacingValue, this.sideCountValue, this.flagState, this.modeValue, this.mirrorValue, this.offsetValue, this.angleOffsetValue, this.flagSource, continuation);
+        return new SketchOperationJob(this.operation, this.panel, this.settings, this.scale, this.widthValue, this.heightValue, this.startAngle, this.endAngle, this.countValue, this.stepValue, this.lengthValue, this.spacingValue, this.sideCountValue, this.flagState, this.modeValue, this.mirrorValue, this.offsetValue, this.angleOffsetValue, this.flagSource, this.chainCorners, continuation);
     }
 
     @Override
@@ -210,8 +221,9 @@
                         if (selection.size() < 2) {
                             editorViewModel.resetOperation();
                         } else {
-                            // Only the last two selected ids count, so a selection of [3, 7, 9]
-                            // fillets entities 7 and 9.
+                            // Outside a chain only the last two selected ids count, so a selection
+                            // of [3, 7, 9] fillets entities 7 and 9. With chainCorners on and three
+                            // lines selected, 3 and 7 are filleted as well.
                             int firstId = ((Number) selection.get(selection.size() - 2)).intValue();
                             int secondId = ((Number) selection.get(selection.size() - 1)).intValue();
                             // Solutions are counted only when exactly two ids are selected. With
@@ -261,10 +273,14 @@
                             Vec2 firstPoint = editorViewModel.pointOf(firstId);
                             Vec2 secondPoint = editorViewModel.pointOf(secondId);
                             ArrayList entities = sketch.entities;
+                            List<Line> chain = cornerChain(entities, selection);
                             // Equal ids or a radius of 0.002 or less leave the initial result, so
                             // a radius of 0.001 publishes no fillet. The negated test lets a NaN
-                            // radius through.
-                            if (firstId != secondId && !(radius <= 0.002d)) {
+                            // radius through. filletChain applies the same radius limit.
+                            if (!chain.isEmpty()) {
+                                // The candidate index plays no part in a chain of lines.
+                                result = filletChain(chain, radius, trim);
+                            } else if (firstId != secondId && !(radius <= 0.002d)) {
                                 // An id with no entity, via n6.m_2.S0, ends the search and leaves
                                 // the initial result.
                                 GeomMarker first = (GeomMarker) n6.m_2.S0(entities, firstId);
@@ -390,8 +406,13 @@
                             int firstId = ((Number) selection.get(selection.size() - 2)).intValue();
                             int secondId = ((Number) selection.get(selection.size() - 1)).intValue();
                             ArrayList entities = sketch.entities;
+                            List<Line> chain = cornerChain(entities, selection);
                             // Choosing the same entity twice leaves the initial result.
-                            if (firstId != secondId) {
+                            if (!chain.isEmpty()) {
+                                // Every corner gets the same mode and numbers, with the earlier
+                                // pick as its first line.
+                                result = chamferChain(chain, symmetryMode, mirror, offset, angleOffset, trim);
+                            } else if (firstId != secondId) {
                                 Object firstEntity = n6.m_2.S0(entities, firstId);
                                 // Entities that are not lines count as missing, so a chamfer only
                                 // ever joins two lines.
@@ -436,4 +457,95 @@
         // All branches finish in a single step, so the job never suspends.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the selection to the lines of a corner chain, in selection order. The list is empty
+     * when chainCorners is off, when fewer than three ids are selected, or when an id is not a line
+     * or repeats an earlier one. The caller then joins the last two picks only.
+     */
+    private List<Line> cornerChain(ArrayList entities, List selection) {
+        List<Line> lines = new ArrayList<>();
+        if (!this.chainCorners || selection.size() < 3) {
+            return lines;
+        }
+        for (Object id : selection) {
+            Object entity = n6.m_2.S0(entities, ((Number) id).intValue());
+            if (!(entity instanceof Line) || lines.contains(entity)) {
+                return new ArrayList<>();
+            }
+            lines.add((Line) entity);
+        }
+        return lines;
+    }
+
+    /** Fillets each corner of the chain. A corner that has no fillet stays sharp. */
+    private static List filletChain(List<Line> lines, double radius, boolean trim) {
+        if (radius <= 0.002d) {
+            return n6.t_2.e;
+        }
+        // rest holds what the corners so far have left of each line, so a line shared by two
+        // corners is cut at both ends.
+        Line[] rest = lines.toArray(new Line[0]);
+        ArrayList arcs = new ArrayList();
+        for (int i = 0; i < rest.length - 1; i++) {
+            CornerFrame corner = cornerAfter(rest, i);
+            FilletGeom fillet = corner != null ? Sketch.filletGeometry(corner, radius, true) : null;
+            if (fillet != null) {
+                rest[i] = Sketch.lineOffset(corner.far1, corner.far1IsA, fillet.t1);
+                rest[i + 1] = Sketch.lineOffset(corner.far2, corner.far2IsA, fillet.t2);
+                arcs.add(new Arc(fillet.t1, fillet.mid, fillet.t2));
+            }
+        }
+        return chainPreview(lines, rest, arcs, trim);
+    }
+
+    /** Chamfers each corner of the chain. A corner that has no chamfer stays sharp. */
+    private static List chamferChain(List<Line> lines, ChamferMode mode, double mirror, double offset, double angleOffset, boolean trim) {
+        Line[] rest = lines.toArray(new Line[0]);
+        ArrayList chamfers = new ArrayList();
+        for (int i = 0; i < rest.length - 1; i++) {
+            CornerFrame corner = cornerAfter(rest, i);
+            LabeledPoint ends = corner != null ? Sketch.symmetryLine(corner, mode, mirror, offset, angleOffset) : null;
+            if (ends != null) {
+                Vec2 start = (Vec2) ends.first;
+                Vec2 end = (Vec2) ends.second;
+                rest[i] = Sketch.lineOffset(corner.far1, corner.far1IsA, start);
+                rest[i + 1] = Sketch.lineOffset(corner.far2, corner.far2IsA, end);
+                chamfers.add(new Line(start, end));
+            }
+        }
+        return chainPreview(lines, rest, chamfers, trim);
+    }
+
+    /** The corner between line index and the next one, or null when there is none to work. */
+    private static CornerFrame cornerAfter(Line[] rest, int index) {
+        Line first = rest[index];
+        // The corner before this one may have used up the shared line.
+        if (first.start.distanceTo(first.end) <= 0.002) {
+            return null;
+        }
+        return Sketch.cornerFrameOf(first, rest[index + 1]);
+    }
+
+    /**
+     * Puts the preview of a chain together: the trimmed lines, if wanted, and then the new edges.
+     * Lines that no corner has cut and pieces of 0.002 or shorter are left out.
+     */
+    private static List chainPreview(List<Line> lines, Line[] rest, ArrayList edges, boolean trim) {
+        if (edges.isEmpty()) {
+            return n6.t_2.e;
+        }
+        if (!trim) {
+            return edges;
+        }
+        ArrayList preview = new ArrayList();
+        for (int i = 0; i < rest.length; i++) {
+            Line piece = rest[i];
+            if (!piece.equals(lines.get(i)) && piece.start.distanceTo(piece.end) > 0.002) {
+                preview.add(piece);
+            }
+        }
+        preview.addAll(edges);
+        return preview;
+    }
 }
